The inner solid disc of this view is always exactly half the outer radius. Screens that use the view as a colour swatch cannot show a bigger or smaller dot of colour without writing their own view, and nothing in the class lets the proportion be changed.

The view should let callers choose how large the inner disc is relative to the outer one, both when building it in code and later at runtime. A change at runtime should show up without any extra redraw call. Existing uses, such as the colour adapter that only sets a colour, must look exactly as they do now.

Today `onDraw` takes the smaller of width and height, halves it to get `radius`, and paints a gradient disc of that radius. It then switches the paint to the solid `color` and paints a second disc of `radius / 2` at the same centre. The proportion between the two discs is hard-coded in that one integer division. It cannot be set from the constructors or through an accessor. `color` is the only thing a caller can configure. The colour adapter in the program sets a row colour on each item through `setColor` and nothing else.

What I want is a single float option: the inner radius as a fraction of the outer radius. Its default is 0.5, so nobody who ignores it sees any difference. I considered an absolute inner radius in pixels, but that breaks as soon as the view is laid out at a different size. The outer radius already follows the view's size, and a fraction keeps the inner disc following it too. A fraction also matches how the class header and the example comment describe the drawing ("half that radius").

To make sure the default reproduces the current pixels exactly, I compute the inner radius as `(int) (radius * innerRadiusRatio)` rather than passing a fractional float to `drawCircle`. For any non-negative int `radius` up to 2^24, multiplying by 0.5f is exact in float, and truncating to int gives the same value as `radius / 2`. Take a 120 x 80 view. `radius` is 40, and the inner disc is 20 now and 20 after the change. Take an 83 x 83 view. `radius` is 41, and the current code gives 41 / 2 = 20. The new code computes 41 * 0.5f = 20.5 and truncates to 20, so it matches. With a ratio of 0.75 the 120 x 80 view gets an inner disc of 30. With 1.0 the inner disc covers the whole gradient disc, which is a legitimate "flat swatch" look.

Out-of-range values need a decision. A ratio above 1 would paint the solid disc beyond the outer circle. The clip in `onDraw` is applied only after both discs are drawn, so it does not cut that spill-over, and the disc could bleed past the visual edge of the view. A negative ratio makes no sense. So I clamp into [0, 1]. NaN would survive `Math.min`/`Math.max` and poison the radius, so I map it back to the default instead. I put the clamp in one private static helper used by both the new constructor and the setter, so the two entry points cannot disagree. At a ratio of 0 the inner radius is 0. Rather than rely on `drawCircle` with a zero radius, I skip the inner disc when the computed radius is not positive. That also makes "gradient only" an explicit, cheap case.

Runtime changes must repaint. The setter compares the clamped value with the stored one and calls `invalidate()` only when it actually changes. That avoids needless redraws when a recycled list item is bound again with the same value. `setColor` does not invalidate today. I leave it alone, because changing its behaviour is not part of this task, and the adapter probably sets the colour during binding, before the item is drawn anyway.

For construction in code I add a `(Context, int, float)` constructor next to the existing `(Context, int)` one. The existing constructor keeps its signature and body. It simply leaves the field at its initialised default of 0.5. The two XML constructors also get the default through the field initialiser. I am not adding a styleable attribute. That would need a new attrs resource outside this class, and the XML constructors already ignore `color` as well, so it is a separate piece of work.

A few comments become wrong or incomplete. The class header says the solid disc is "of half that radius". It now has to say the radius is a fraction of the outer one, half by default. The javadoc on `color` says only the `(Context, int)` constructor sets it. The new constructor sets it too, so the javadoc should name both. The worked example in `onDraw` claims 20 for the inner disc. That is still true, but only at the default ratio, so I qualify it. The Chinese comment above the inner draw stays as it is, since it still describes what that call does.

Nothing else in the drawing changes. The gradient coordinates, the outer radius, the clip path and the call to `super.onDraw` all stay the same. `getColor`/`setColor` keep their names and behaviour, so the adapter's `setColor(rowColor)` compiles and renders the same half-size dot it does now.

A test should pin down four things. First, the default inner radius equals `radius / 2` for both even and odd radii, for example 40 giving 20 and 41 giving 20. Second, a ratio of 0.75 on a 120 x 80 view gives 30. Third, the getter reports 1 after setting 5 and 0 after setting -1, and NaN yields 0.5. Fourth, `setInnerRadiusRatio` triggers invalidation when the value changes but not when it is set to the same value. The last check is easiest with a spy on the view, or by observing that a subsequent draw happens.

@@ -1,6 +1,7 @@
 /*
  * Paints a two-part disc under its image: a gradient disc as wide as the smaller side, then a
- * solid disc of half that radius in the set colour. After that the canvas is clipped to the outer
+ * solid disc in the set colour whose radius is a fraction of the outer one (half by default).
+ * After that the canvas is clipped to the outer
  * circle before the normal image drawing.
  */
 package com.melsario.aismart.views;
@@ -18,14 +19,27 @@
 
 public class DoubleCircleImageView extends AppCompatImageView {
     /**
-     * Only the (Context, int) constructor sets it; the XML constructors leave it at 0, which draws
-     * the inner disc fully transparent.
+     * Only the (Context, int) and (Context, int, float) constructors set it; the XML constructors
+     * leave it at 0, which draws the inner disc fully transparent.
      */
     private int color;
+
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.5f;
+
+    /**
+     * Radius of the inner solid disc as a fraction of the outer radius, kept within [0, 1].
+     */
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
 
     public DoubleCircleImageView(Context context, int color) {
         super(context);
         this.color = color;
+    }
+
+    public DoubleCircleImageView(Context context, int color, float innerRadiusRatio) {
+        super(context);
+        this.color = color;
+        this.innerRadiusRatio = clampRatio(innerRadiusRatio);
     }
 
     public DoubleCircleImageView(Context context, AttributeSet attrs) {
@@ -44,12 +58,35 @@
         this.color = color;
     }
 
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Sets the inner disc radius as a fraction of the outer radius. Values are clamped to [0, 1];
+     * NaN falls back to the default of 0.5. The view redraws when the value changes.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        float clamped = clampRatio(innerRadiusRatio);
+        if (clamped != this.innerRadiusRatio) {
+            this.innerRadiusRatio = clamped;
+            invalidate();
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_INNER_RADIUS_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Example: a 120 x 80 view gives radius 40 for the outer disc and 20 for the inner one,
-        // both centred at (60, 40).
+        // Example: a 120 x 80 view gives radius 40 for the outer disc and, at the default ratio
+        // of 0.5, 20 for the inner one, both centred at (60, 40).
         int radius = Math.min(width, height) / 2; // 半径取宽度和高度中较小的值除以2
 
         // 创建画笔
@@ -76,7 +113,10 @@
         paint.setShader(null); // 防止内圆使用渐变色
 
         // 画内圆，并设置颜色
-        canvas.drawCircle(width / 2, height / 2, radius / 2, paint);
+        int innerRadius = (int) (radius * innerRadiusRatio);
+        if (innerRadius > 0) {
+            canvas.drawCircle(width / 2, height / 2, innerRadius, paint);
+        }
 
         // 创建裁剪区域
         Path circle = new Path();
